The settings tests mostly prove that each flow does its job when it runs to the end. They say little about what must stay untouched. Nothing checks that backing out of the clear-cache warning keeps the images and offline treatment logs, or that abandoning account cancellation at the image code or the SMS code keeps the account and its session. Nor do they check that changing a password or cancelling an account spares other accounts, that logging out keeps the account, or that a refused password change can be retried. These actions destroy data, so please cover those outcomes and keep every existing check.

The flows behind the settings page are mostly destructive: they delete cached files and offline logs, replace a password, end a session or remove an account. The present cases mostly assert the destruction. For clear cache, the header comment says it outright: files and a treatment-log row are seeded, and both are expected to be empty once the action is confirmed. What happens when the user does not confirm has no case of its own.

That matters because an end-state assertion cannot tell when something was deleted. Suppose the settings row wiped the treatment-log table as soon as it was tapped, before the user answered the warning. With one row seeded, the table goes from 1 to 0 too early, and a final expectation of 0 rows is still met. A case that cancels the warning sees the difference, because it records 1 row before the tap and finds 0 afterwards.

So the clear-cache flow needs a twin that stops at the dialog. It seeds the same data, records the number of files and the number of log rows, opens the warning and cancels it. The file count must not move within a second, the row count must match the recorded one, and the settings screen must still be open. I compare with recorded counts and not with literal ones, since the folder or the table may already hold something when the case starts.

Cancelling a dialog can deliver its listener through a posted message, so an assertion made immediately afterwards could pass before a wrong reaction has happened. I therefore wait a second for an unwanted screen and expect the wait to run out. Host.until already appears inside assertTrue, so it returns a boolean, and false on timeout is the result I want here. The queue of started activities is emptied just before the cancel, which keeps an earlier start from being mistaken for a new one. The cost is a second or so of waiting per cancelled dialog, which I accept.

I use Dialog.cancel rather than pressing a negative button. The label of such a button is something I would have to guess, and cancel is the framework's own way of backing out, the same one the back key normally leads to. It leaves the negative button itself untested, and that is a fair limit for now.

Account cancellation has the same gap, with higher stakes. The present case walks straight through the image-code dialog to the SMS screen, and a wrong SMS code is the only interruption after which it looks at the account. Two further exits are natural for a user: closing the image-code dialog, and leaving the SMS screen after the code has been sent. In both, the backend must still have the account and the saved token must not be empty. The second exit also asserts that an SMS code exists before finishing the screen, so the case proves it stopped at the last step and not earlier.

These cases need the same route as the existing one. Copying the dozen or so lines that open the cancel screen, fetch the image code and wait for the SMS screen would give three versions to keep in step. I prefer to move that route into two small helpers, one ending at the dialog and the next ending at the SMS screen. The assertions along the way go with them: the screen types, the mobile on the cancel screen and the mobile on the SMS screen. The full case keeps everything it verified, and the abandoned cases gain the same checks. The same reasoning applies to seeding the cache folder and the log row, including the check that the table is not empty after the insert.

Besides the error toast, the wrong-code step today only asserts that the user record is not null. Take a generated wrong code such as 000000: if the app reacted to the refusal by emptying the token, the present assertion still passes, because the record exists. With the session included, the empty token fails the case. One helper expresses the idea of an account that exists and is still signed in, and the refused password change and both abandoned cancellations use it as well.

The other blind spot is scope. After a successful cancellation the present case looks up only the cancelled mobile and expects null. If the request removed every account, that lookup gives null and the case passes. With a second account created beforehand, the lookup for that one also gives null, and the non-null expectation fails. The password change has the same weakness: the record for the signed-in mobile reads newpass88 whether one record was updated or all of them. A second account that starts with secret123 and must still read secret123 settles it.

I create the second account before the one under test, so the account the case acts on is the latest one, in case creation order has any effect on the session. This relies on newUser giving each call its own mobile, which it probably does and which should be checked. If it did not, the failure would show at once as a missing or altered second account, not as a silent pass.

For logout the counterpart is short. The present case checks that the token is empty and that the in-memory user is gone. Logging out must not be confused with cancelling, so the backend record for the same account must still be there afterwards. The two rows belong to the same settings screen, and this one assertion makes their difference explicit.

The refused password change currently ends once the button is enabled again and the old password is confirmed to be in place. An enabled button only matters if the form still works. I continue from there: type the correct old password secret123 with newpass88 twice, complete, and expect the login screen and newpass88 in the backend. I retype the new password fields on purpose, because whether the form keeps them after a refusal is not something this case should decide. The check that the password is unchanged stays ahead of the retry, otherwise the later success would hide a wrong early write.

I considered asserting that clearing the cache leaves the user signed in, and that an already empty cache reports a total of zero. Both are reasonable product questions, but nothing in these cases establishes the intended answer, so I leave them out rather than freeze a guess. Everything I do assert follows from the action being unconfirmed, refused, or aimed at a different account.

The helpers declare throws Exception like the test methods, so they place no new demand on their callers. I also keep the user lookup out of the polling lambdas, since it may declare a checked exception. No new import is needed, and the existing case names stay as they are. The header comment gains a sentence on the untouched side, so the next settings flow is written with both halves in mind.

@@ -3,7 +3,8 @@
  * is checked both on screen (next activity, toasts) and in the backend record and the saved token.
  * Clear cache seeds files in the image cache folder and a treatment-log row, then expects both to
  * be empty once it is confirmed. Account cancellation chains the image-code dialog into an
- * SMS-code screen, with both codes read from BackendServer.
+ * SMS-code screen, with both codes read from BackendServer. A step that is refused or abandoned
+ * must leave the data, the account and its session alone, and no flow may touch another account.
  */
 package com.vallalix.ble.account;
 
@@ -50,6 +51,65 @@
 @RunWith(AppRunner.class)
 public class SettingsTest {
 
+    /** Expects that the backend still has this account and that the app still holds a token. */
+    private static void assertSessionKept(String mobile) throws Exception {
+        assertNotNull(StartFlow.user(mobile));
+        assertFalse(GlobalInfoHelper.getInstance().getToken().isEmpty());
+    }
+
+    /** Writes three small files into the image cache folder and returns that folder. */
+    private static File seedImageCache() throws Exception {
+        File dir = new File(FolderManager.IMAGE_CACHE_FOLDER);
+        dir.mkdirs();
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                out.write(new byte[]{1, 2, 3});
+            }
+        }
+        return dir;
+    }
+
+    /** Adds one offline treatment-log row. */
+    private static void seedTreatmentLog() throws Exception {
+        BioStimTreatmentLogTable log = new BioStimTreatmentLogTable();
+        log.setSn("VX0002000001");
+        log.setWorkoutname("盆底肌放松训练");
+        DbHeper.BioStimTreatmentLogDB.insertItem(log);
+        assertFalse(DbHeper.BioStimTreatmentLogDB.getAllList().isEmpty());
+    }
+
+    /** Cancels this dialog and expects that no screen is started within a second. */
+    private static void backOutOf(Dialog dialog) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        dialog.cancel();
+        assertFalse(Host.until(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 1000));
+    }
+
+    /** Starts cancelling this account and stops at the image-code dialog. */
+    private static Dialog openImageCode(String mobile) throws Exception {
+        Activity off = StartFlow.tap(openSettings(mobile), R.id.layout_user_logoff, 8000);
+        assertTrue(String.valueOf(off), off instanceof UserLogoutOffActivity);
+        // The cancel screen shows the account's mobile.
+        assertEquals(mobile, MineSession.text(off, R.id.txt_accout_until));
+        off.findViewById(R.id.btn_next).performClick();
+        return MineSession.dialog(VerificationCodeDialog.class, 8000);
+    }
+
+    /** Starts cancelling this account, passes the image code and stops at the SMS-code screen. */
+    private static Activity openSmsCode(String mobile) throws Exception {
+        Dialog codeDialog = openImageCode(mobile);
+        assertTrue(Host.until(() -> BackendServer.getImageCode(mobile) != null, 8000));
+        ((android.widget.EditText) codeDialog.findViewById(R.id.et_image_code)).setText(BackendServer.getImageCode(mobile));
+        // Queued starts are cleared, so the SMS screen opened by OK is the one Host.next returns.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        codeDialog.findViewById(R.id.btn_image_code_ok).performClick();
+        Activity sms = Host.next(8000);
+        assertTrue(String.valueOf(sms), sms instanceof UserLogoutSmsCodeActivity);
+        assertEquals(mobile, MineSession.text(sms, R.id.txt_phone));
+        return sms;
+    }
+
     /**
      * Opens the mine tab as this account and taps its settings row; the assert guards the cast.
      */
@@ -61,6 +121,9 @@
 
     @Test
     public void changePasswordStoresItAndReturnsToLogin() throws Exception {
+        // A second account with the same old password, which the change must not reach.
+        String other = MineSession.newUser("其他用户");
+        MineSession.setPassword(other, "secret123");
         String mobile = MineSession.newUser("王女士");
         MineSession.setPassword(mobile, "secret123");
         SettingActivity settings = openSettings(mobile);
@@ -77,6 +140,7 @@
         // A successful change updates the backend password and empties the saved token, so the app
         // returns to login.
         assertEquals("newpass88", StartFlow.user(mobile).getString("plainPassword"));
+        assertEquals("secret123", StartFlow.user(other).getString("plainPassword"));
         assertEquals("", GlobalInfoHelper.getInstance().getToken());
     }
 
@@ -112,28 +176,26 @@
         assertTrue(pwd.findViewById(R.id.btn_complete).isEnabled());
         // A refused change leaves both the backend password and the session token as they were.
         assertEquals("secret123", StartFlow.user(mobile).getString("plainPassword"));
-        assertFalse(GlobalInfoHelper.getInstance().getToken().isEmpty());
+        assertSessionKept(mobile);
+
+        // The same form goes through once the old password is right.
+        StartFlow.type(pwd, R.id.et_password, "secret123");
+        StartFlow.type(pwd, R.id.et_new_password, "newpass88");
+        StartFlow.type(pwd, R.id.et_password_confirm, "newpass88");
+        Activity login = StartFlow.tap(pwd, R.id.btn_complete, 8000);
+        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+        assertEquals("newpass88", StartFlow.user(mobile).getString("plainPassword"));
     }
 
     @Test
     public void clearCacheDeletesImagesAndOfflineTreatmentLogs() throws Exception {
-        File dir = new File(FolderManager.IMAGE_CACHE_FOLDER);
-        dir.mkdirs();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                out.write(new byte[]{1, 2, 3});
-            }
-        }
+        File dir = seedImageCache();
         // Counted before the clear, so txtTotal can be compared with it; for example, 3 when the
         // folder started empty.
         int cached = dir.listFiles().length;
         SettingActivity settings = openSettings(StartFlow.DOCTOR);
-        BioStimTreatmentLogTable log = new BioStimTreatmentLogTable();
-        log.setSn("VX0002000001");
-        log.setWorkoutname("盆底肌放松训练");
         // Adds an offline treatment-log row, which clearing the cache must also remove.
-        DbHeper.BioStimTreatmentLogDB.insertItem(log);
-        assertFalse(DbHeper.BioStimTreatmentLogDB.getAllList().isEmpty());
+        seedTreatmentLog();
 
         settings.findViewById(R.id.layout_clear_cache).performClick();
         Dialog confirm = StartFlow.dialog(8000);
@@ -153,6 +215,22 @@
     }
 
     @Test
+    public void clearCacheCancelledKeepsImagesAndOfflineTreatmentLogs() throws Exception {
+        File dir = seedImageCache();
+        SettingActivity settings = openSettings(StartFlow.DOCTOR);
+        seedTreatmentLog();
+        // Both are counted before the row is tapped, so a deletion ahead of the answer shows too.
+        int cached = dir.listFiles().length;
+        int logs = DbHeper.BioStimTreatmentLogDB.getAllList().size();
+
+        settings.findViewById(R.id.layout_clear_cache).performClick();
+        backOutOf(StartFlow.dialog(8000));
+        assertFalse(Host.until(() -> dir.listFiles().length != cached, 1000));
+        assertEquals(logs, DbHeper.BioStimTreatmentLogDB.getAllList().size());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void permissionSettingsListsStatesAndOpensSystemPage() throws Exception {
         SettingActivity settings = openSettings(StartFlow.DOCTOR);
         Activity perms = StartFlow.tap(settings, R.id.layout_permission_setting, 8000);
@@ -178,25 +256,33 @@
         assertEquals("", GlobalInfoHelper.getInstance().getToken());
         // Logging out also drops the in-memory current user.
         assertNull(UserManager.currentLoginUserInfo);
+        // Unlike cancelling, logging out keeps the account itself.
+        assertNotNull(StartFlow.user(StartFlow.DOCTOR));
+    }
+
+    @Test
+    public void cancelAccountAbandonedAtImageCodeKeepsAccount() throws Exception {
+        String mobile = MineSession.newUser("何女士");
+        backOutOf(openImageCode(mobile));
+        assertSessionKept(mobile);
+    }
+
+    @Test
+    public void cancelAccountAbandonedAtSmsCodeKeepsAccount() throws Exception {
+        String mobile = MineSession.newUser("何女士");
+        Activity sms = openSmsCode(mobile);
+        // The code has been sent, but the screen is left before it is entered.
+        assertNotNull(BackendServer.getSmsCode(mobile));
+        sms.finish();
+        assertSessionKept(mobile);
     }
 
     @Test
     public void cancelAccountWithImageAndSmsCode() throws Exception {
+        // A second account, which cancelling the first must not reach.
+        String other = MineSession.newUser("其他用户");
         String mobile = MineSession.newUser("何女士");
-        Activity off = StartFlow.tap(openSettings(mobile), R.id.layout_user_logoff, 8000);
-        assertTrue(String.valueOf(off), off instanceof UserLogoutOffActivity);
-        // The cancel screen shows the account's mobile.
-        assertEquals(mobile, MineSession.text(off, R.id.txt_accout_until));
-        off.findViewById(R.id.btn_next).performClick();
-        Dialog codeDialog = MineSession.dialog(VerificationCodeDialog.class, 8000);
-        assertTrue(Host.until(() -> BackendServer.getImageCode(mobile) != null, 8000));
-        ((android.widget.EditText) codeDialog.findViewById(R.id.et_image_code)).setText(BackendServer.getImageCode(mobile));
-        // Queued starts are cleared, so the SMS screen opened by OK is the one Host.next returns.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        codeDialog.findViewById(R.id.btn_image_code_ok).performClick();
-        Activity sms = Host.next(8000);
-        assertTrue(String.valueOf(sms), sms instanceof UserLogoutSmsCodeActivity);
-        assertEquals(mobile, MineSession.text(sms, R.id.txt_phone));
+        Activity sms = openSmsCode(mobile);
         String code = BackendServer.getSmsCode(mobile);
         assertNotNull(code);
 
@@ -209,14 +295,15 @@
         StartFlow.type(sms, R.id.editTextNumberSigned1, code.equals("000000") ? "000001" : "000000");
         sms.findViewById(R.id.btn_next).performClick();
         assertTrue(StartFlow.toastShown("验证码错误", 8000));
-        // A wrong code leaves the account in place.
-        assertNotNull(StartFlow.user(mobile));
+        // A wrong code leaves the account in place and signed in.
+        assertSessionKept(mobile);
 
         StartFlow.type(sms, R.id.editTextNumberSigned1, code);
         Activity login = StartFlow.tap(sms, R.id.btn_next, 8000);
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
         // The correct code deletes the backend user and empties the saved token.
         assertNull(StartFlow.user(mobile));
+        assertNotNull(StartFlow.user(other));
         assertEquals("", GlobalInfoHelper.getInstance().getToken());
     }
 }
